The ASCII text field is all or nothing. If typed, pasted or preset text is too long for the limit, or has a single unusable character, none of it goes in and a modal error dialog appears. For someone pasting a long name that is a poor result. Forms should be able to choose, per field and from construction on, to keep the usable characters that fit, with just a beep when something is left out. With that choice on, text already over the limit should be shortened too. Fields that do not ask for it must behave exactly as today.

The present insertion check has two ways to say no, and both are total. First it adds the length already in the document to the length of the incoming string and compares the sum with maxLen; if it is greater, the error for invalid length is raised and the method returns. Then it walks the string and asks isValidChar about each character; the first refusal ends the method. In neither case does any part of the string reach super.insertString.

That is defensible for a single typed key, where the string is one character and there is nothing to salvage. It is awkward for longer text. A user who pastes a name that is one character too long gets a dialog to dismiss and a field without the text, and has to shorten it somewhere else before trying again. The same goes for a name copied from a formatted document, where one typographic dash is enough to sink the rest.

Take a field with a limit of 10 that holds "switch-a", which is 8 characters, and paste "-01" at the end. Today 8 plus 3 is 11, 11 is greater than 10, so the dialog comes up and the field still reads "switch-a". With the new behaviour there is room for 2 characters, "-0" is kept, the field reads "switch-a-0", and the user hears one beep.

The second case is a bad character. Paste "core–sw1", with an en dash, into an empty field with the same limit. Its 8 characters pass the length check, but the dash has a code above 127, so isValidChar raises the dialog and refuses, and nothing is inserted. With the new behaviour the dash is skipped and "coresw1" goes in, again with one beep.

This has to be a choice and not a new default. Silently shortening a value is harmless in a free-form name and harmful where the exact text matters, because the user may not notice that the end is missing. I know of a login dialog that uses this class for its user field and a switch setup step that subclasses it with a limit of 15, and neither has asked for anything different. So the flag, fitInput, starts as false, and the constructor taking a string and a limit passes false on.

A setter alone would not be enough. The document is built inside the constructor and inserts the initial string right there, so a setter called afterwards comes too late for a long preset text: it has already been refused, with a dialog. I therefore want a constructor that takes the flag as well, and the flag has to be assigned next to maxLen, before the document exists. The existing remark there already explains that ordering for the limit, and it now holds for both values.

The order of the two reductions matters. If I cut to the limit first and then drop bad characters, I waste room on characters that never go in. With "core–switch1" and a limit of 10, cutting first leaves "core–switc" and then "coreswitc", which is 9 characters. Skipping first and stopping when the room is used up gives "coreswitch", the full 10. So the helper collects allowed characters one at a time until there is no room left.

For the character test I cannot simply call isValidChar in that loop, since it reports as well as answers: every bad character would bring up its own dialog. I split the question from the reporting. A small isPrintable does the comparison against 127 and the table, and isValidChar calls it and raises the error as before. The condition is the plain negation of the present one, so each character gets the same verdict as today.

The other candidate was to muffle the error handler while fitting runs. I decided against it, because a temporary switch inside a public method that a subclass may override is easy to get wrong. There is, however, a real concern behind the idea: isValidChar is public, and a subclass may well tighten it with rules of its own. If the fitted text went straight to the superclass, such a rule would be bypassed. So the fitted text still passes through the existing length and isValidChar checks. With the class's own rule they always succeed; with a stricter override the string is refused whole, dialog included. The setter's comment should say so.

For feedback, the handler without a message already does the right thing, a beep and nothing more. I call it once per insertion, when the kept text is shorter than the incoming text. An empty string is not shorter than itself, so clearing a field stays silent. If nothing survives, for instance when a key is pressed in a full field, the method beeps and returns before it touches the document. A null string still returns ahead of all of this.

Replacing text has one wrinkle. Swing removes a selection before it inserts the replacement, and the document's own setText clears the old content first, so in both cases the room is measured after the old text is gone. That is what I want for fitting. It also means that a replacement of which nothing is usable leaves the selection deleted, just as a refused one does now; I leave that alone, since it is a separate question.

The limit can also change later. Today setMaxLen leaves longer text in place, and its comment says so. In a field that promises to keep what fits, that would be inconsistent: 12 characters under a limit of 8 would stay, and every further key would only beep. So with the flag on, lowering the limit cuts the tail at once, and switching the flag on does the same for text already over the limit. With the flag off, setMaxLen leaves the text as it is.

The cut needs two small precautions. setMaxLen accepts any number, so I treat a negative limit as zero before computing the range, otherwise the removal would start at an invalid offset. And I only cut when the field still has its own document type, because a foreign document given to the field never enforced the limit in the first place. The removal declares BadLocationException, which cannot arise for a range just measured from the document.

Tests should pin both modes side by side. With the flag off, the two pastes above must leave the field as it was. With it on, they must give "switch-a-0" and "coresw1", the 12-character example must give "coreswitch", and a long initial string passed to the new constructor must arrive shortened. Lowering the limit from 10 to 4 on "coreswitch" should leave "core" with the flag on and the full text with it off. One more case should use a subclass whose isValidChar refuses a hyphen and check that fitting does not let one through. The error paths open a modal dialog, so a test probably needs a subclass that overrides the handlers and counts the calls, which also lets it assert exactly one beep per insertion.

@@ -4,6 +4,10 @@
  * constructor's initial text all go through its insertString. That method checks the combined
  * length against maxLen, then checks each character with isValidChar, and inserts only when both
  * pass. A rejection beeps and shows a localized error dialog.
+ *
+ * A field can opt in to fitInput instead. Text that would be rejected is then reduced to its
+ * printable characters, as many as there is room for, and only a beep tells that something was
+ * left out.
  */
 package com.obroren.wtcommon.gui;
 
@@ -29,6 +33,10 @@
     public static final byte[] PRINTABLE_CHAR_SET = new byte[128];
     public static final int DEFAULT_MAX_LENGTH = 32;
     private int maxLen = DEFAULT_MAX_LENGTH;
+    /**
+     * False: text that does not pass is rejected as a whole. True: the usable part of it is kept.
+     */
+    private boolean fitInput = false;
     private String origStr = null;
 
     /**
@@ -67,6 +75,15 @@
 
     public JPrtAsciiTextField(final String str, final int maxLen)
     {
+        this(str, maxLen, false);
+    }
+
+    /**
+     * Takes the setFitInput choice up front, so that it already applies to the initial text. With
+     * fitInput true, a str that is too long or has bad characters is reduced, not refused.
+     */
+    public JPrtAsciiTextField(final String str, final int maxLen, final boolean fitInput)
+    {
         // maxLen is also passed to the superclass as the column count, and the null and negative
         // checks only run after that call.
         super(str, maxLen);
@@ -79,8 +96,10 @@
 
         // Must be set before the document is constructed below, because that constructor inserts
         // str and measures it against maxLen. A string that is too long or has a bad character
-        // leaves the field empty.
+        // leaves the field empty, unless fitInput keeps the usable part of it. So fitInput must be
+        // set by then as well.
         this.maxLen = maxLen;
+        this.fitInput = fitInput;
         origStr = str;
         super.setScrollOffset(0);
         super.setDocument(new PrtAsciiPlainDocument(origStr));
@@ -88,12 +107,61 @@
 
 
     /**
-     * Only later insertions see the new limit; existing longer text is not cut.
+     * Only later insertions see the new limit; existing longer text is not cut, unless fitInput is
+     * on.
      */
     public void setMaxLen(final int maxLen)
     {
         this.maxLen = maxLen;
+        cutToMaxLen();
         validate();
+    }
+
+
+    /**
+     * Chooses what happens to text that cannot go in as a whole. Off, the default, drops all of it
+     * and shows the error dialog. On, characters that are not printable are skipped, the others
+     * are inserted as far as there is room, and a beep tells that something was left out.
+     * Switching it on also cuts text that is already longer than the limit.
+     *
+     * A subclass that overrides isValidChar is still asked about the characters that are kept. If
+     * it refuses one of them, the whole text is rejected as usual.
+     */
+    public void setFitInput(final boolean fitInput)
+    {
+        this.fitInput = fitInput;
+        cutToMaxLen();
+    }
+
+    public boolean isFitInput()
+    {
+        return fitInput;
+    }
+
+    /**
+     * Removes the tail beyond maxLen. Does nothing when fitInput is off, or when the field was
+     * given another document, which never enforced the limit.
+     */
+    private void cutToMaxLen()
+    {
+        if(!fitInput || !(getDocument() instanceof PrtAsciiPlainDocument))
+            return;
+
+        // setMaxLen takes any number, so a negative limit counts as zero here.
+        final int keep = Math.max(0, maxLen);
+        final int excess = getDocument().getLength() - keep;
+
+        if(excess <= 0)
+            return;
+
+        try
+        {
+            getDocument().remove(keep, excess);
+        }
+        catch(BadLocationException e)
+        {
+            // Cannot happen, the range was just measured from the document.
+        }
     }
 
 
@@ -126,15 +194,24 @@
 	 */
     public boolean isValidChar(final char c)
     {
-        // Accepts any code whose table entry is not NON_PRINTABLE_MARK. For example, 'A' (65)
-        // passes, while a control character such as 7 fails and triggers the error dialog.
-        if(c > 127 || (PRINTABLE_CHAR_SET[c] == NON_PRINTABLE_MARK))
+        // For example, 'A' (65) passes, while a control character such as 7 fails and triggers the
+        // error dialog.
+        if(!isPrintable(c))
         {
             handleException(MSG_ERR_TEXT_INVALID_CHAR);
             return false;
         }
         else
             return true;
+    }
+
+    /**
+     * The bare test behind isValidChar, which reports nothing to the user. Accepts any code whose
+     * table entry is not NON_PRINTABLE_MARK.
+     */
+    private static boolean isPrintable(final char c)
+    {
+        return c <= 127 && PRINTABLE_CHAR_SET[c] != NON_PRINTABLE_MARK;
     }
 
     class PrtAsciiPlainDocument extends PlainDocument
@@ -168,24 +245,58 @@
             if(str == null)
                 return;
 
-            // Rejects the whole string instead of truncating it: with maxLen 10 and 8 characters
-            // present, a 3-character paste makes 11 and is dropped.
-            if(this.getLength() + str.length() > maxLen)
+            String text = str;
+
+            if(fitInput)
+            {
+                text = fitToRoom(str);
+
+                // One beep per insertion, however many characters were left out.
+                if(text.length() < str.length())
+                    handleException();
+
+                if(text.length() == 0)
+                    return;
+            }
+
+            // Without fitInput this rejects the whole string instead of truncating it: with maxLen
+            // 10 and 8 characters present, a 3-character paste makes 11 and is dropped.
+            if(this.getLength() + text.length() > maxLen)
             {
                 handleException(MSG_ERR_TEXT_INVALID_LENGTH);
                 return;
             }
 
             // Stops at the first invalid character, so nothing from this string is inserted and
-            // only one dialog appears.
-            for(int i = 0; i < str.length(); i++)
-            {
-                if(!isValidChar(str.charAt(i)))
+            // only one dialog appears. Fitted text gets here too, for the sake of subclasses with
+            // a stricter isValidChar.
+            for(int i = 0; i < text.length(); i++)
+            {
+                if(!isValidChar(text.charAt(i)))
                     return;
             }
 
-            super.insertString(offs, str, attrs);
+            super.insertString(offs, text, attrs);
                 }
+
+        /**
+         * Returns the printable characters of str in their order, as many as there is room for.
+         * Skipped characters take up no room: with maxLen 10 and an empty document, 12 characters
+         * of which one is bad still give 10.
+         */
+        private String fitToRoom(final String str)
+        {
+            final int room = maxLen - this.getLength();
+            final StringBuilder kept = new StringBuilder();
+
+            for(int i = 0; i < str.length() && kept.length() < room; i++)
+            {
+                if(isPrintable(str.charAt(i)))
+                    kept.append(str.charAt(i));
+            }
+
+            return kept.toString();
+        }
     }
 
     /**
